The same document-level callbacks are declared over and over in the engine's listener contract. OnSaveDoc and OnObjectPoints appear in the viewer, editor and PDF listeners, and OnModifiedDoc appears in both the editor and PDF listeners. Doc comments have to explain by hand that these copies line up. A change to one of these signatures therefore has to be made in several places, and any copy could drift from the others without notice. Each of these shared callbacks should be declared once. Every existing implementer and caller should keep compiling and behave exactly as it does now.

Three nested interfaces in the listener contract each declare the same two document callbacks. ViewerListener declares OnSaveDoc(int pdSavePt) and OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pos). EditorListener declares them too, and adds OnModifiedDoc(). PdfViewerListener declares all three again, without the public modifier. The signatures match only because someone kept them in step. The doc comments on ViewerListener and EditorListener exist mainly to point out that the duplicates coincide. If one parameter type changes in one copy, a class implementing two of these interfaces stops sharing one body and quietly needs two. The source of the problem is that nothing marks these methods as one contract.

My plan is to declare that contract once inside the outer interface. A small nested DocumentStateListener will hold OnSaveDoc and OnObjectPoints. ModifiableDocumentListener will extend it and add OnModifiedDoc. ViewerListener will extend DocumentStateListener. EditorListener and PdfViewerListener will extend ModifiableDocumentListener. Each of them then drops its own copies of those methods. I will rewrite the doc comments on those three interfaces so they say where the methods come from, instead of claiming that the signatures happen to coincide.

The code suggests other candidates, and I am leaving them alone. OnFlickingEnd is shared only by ViewerListener and EditorListener. A third base interface for that single method would add a type without removing much, so it stays duplicated, and the ViewerListener comment will keep noting the match. OnEditCopyCut is a worse fit. The eight-argument form is shared by SheetEditorListener and EditorListener, but PdfViewerListener has a seven-argument overload without utf16. Folding the two eight-argument copies together would pull the sheet interface into the document hierarchy for one method, and the Sheet comment already explains the overload. I will also not put the shared methods into EvListener itself. Its comment promises that implementing the outer interface adds no obligations, and that should stay true.

Existing code depends on these interfaces in a few ways. EvInterface holds an EvListener.EditorListener and calls it. Today a call like mEvListener.OnSaveDoc(3) resolves to the method EditorListener declares. Afterwards it resolves to the method inherited from DocumentStateListener, and it dispatches to the same implementing body with the same argument. ICoDocEditorCB implements OnFlickingEnd, OnCoreNotify and the other editor callbacks, and none of those move. UxPdfViewerActivity implements the seven-argument OnEditCopyCut of PdfViewerListener, which also stays put. Every implementer already provides public OnSaveDoc, OnObjectPoints and, where needed, OnModifiedDoc, so no class gains an obligation it lacks today.

The diamond case deserves a check. Take a class that implements both ViewerListener and EditorListener, as ICoDocEditorCB probably does in some form. It now reaches DocumentStateListener by two paths. Java allows this for abstract interface methods, and one OnSaveDoc body satisfies both paths, exactly as it does now. A class implementing all three of the viewer, editor and PDF listeners behaves the same way. I keep the parameter names pdSavePt and pos, so nothing reading them changes.

Two things do change in a way that can be observed, though probably nothing relies on them. First, an object implementing only PdfViewerListener now also passes an instanceof check against ModifiableDocumentListener and DocumentStateListener. Those types are new, so no existing test can be affected. Second, reflection that uses getDeclaredMethods on EditorListener no longer lists OnSaveDoc, OnObjectPoints or OnModifiedDoc. getMethods still lists them, because it includes methods from superinterfaces. Nothing in the program is likely to inspect these listeners reflectively, but that remains to be checked.

The edits themselves are small. Two new interfaces go just before ViewerListener, each with a short doc comment. ViewerListener loses its OnObjectPoints and OnSaveDoc lines but keeps OnPrintedCount between its neighbours. In EditorListener, OnModifiedDoc and OnSaveDoc disappear from just after OnInsertFreeformShapes, and OnObjectPoints disappears from just after OnCoreNotify. In PdfViewerListener, the consecutive OnSaveDoc, OnModifiedDoc and OnObjectPoints lines go. Its comment about the omitted public modifier still holds for the remaining members, so I keep that sentence and add one line about inheritance. The top-of-file comment still says that several signatures recur and that one body serves them. That stays accurate for OnFlickingEnd and OnEditCopyCut, and by inheritance for the rest.

A test should pin the compile-time contract. A stub implementing ViewerListener, EditorListener and PdfViewerListener together should compile with exactly one OnSaveDoc, one OnObjectPoints and one OnModifiedDoc. Another check should hold an EditorListener reference to that stub, call OnSaveDoc(3), and confirm the stub receives 3. Reflection tests should confirm that EditorListener.class.getMethods() still contains OnSaveDoc(int) and that PdfViewerListener.class.getMethods() still contains OnModifiedDoc().

@@ -160,10 +160,28 @@
 	}
 	
 	/**
-	 * OnSaveDoc, OnObjectPoints and OnFlickingEnd have the same signatures in EditorListener, so
-	 * one implementation of each covers both interfaces.
-	 */
-	public interface  ViewerListener
+	 * Document callbacks shared by ViewerListener, EditorListener and PdfViewerListener; a class
+	 * implementing several of them writes one body for each.
+	 */
+	public interface DocumentStateListener
+	{
+		public void OnSaveDoc(int pdSavePt);
+		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pos);
+	}
+	
+	/**
+	 * Adds the modification notice reported by the editing interfaces.
+	 */
+	public interface ModifiableDocumentListener extends DocumentStateListener
+	{
+		public void OnModifiedDoc();
+	}
+	
+	/**
+	 * Inherits OnSaveDoc and OnObjectPoints from DocumentStateListener; OnFlickingEnd has the same
+	 * signature in EditorListener, so one implementation covers both interfaces.
+	 */
+	public interface ViewerListener extends DocumentStateListener
 	{
 		public void OnProgressStart(int nPageCount);
 		public void OnProgress(int nCurrentPage, int nTotalPage);
@@ -172,9 +190,7 @@
 		public void OnTotalLoadComplete();
 		public void OnTextToSpeachString(String strOutString);
 		public void OnSeekListResult(int x, int y, String strResourceID, int parm1, int parm2);			
-		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pos);
 		public void OnPrintedCount(int cnt);
-		public void OnSaveDoc(int pdSavePt);
 		public void OnCloseDoc();
 		public void OnSheetGoToCell(int type);
 		public void OnPageMove(int x, int y, int type);
@@ -202,18 +218,16 @@
 	}
 	
 	/**
-	 * Shares OnModifiedDoc, OnSaveDoc and OnObjectPoints with PdfViewerListener, and OnEditCopyCut
-	 * with SheetEditorListener, so a combined implementation has one body for each.
-	 */
-	public interface EditorListener 
+	 * Inherits OnModifiedDoc, OnSaveDoc and OnObjectPoints from ModifiableDocumentListener, as
+	 * PdfViewerListener does, and shares OnEditCopyCut with SheetEditorListener, so a combined
+	 * implementation has one body for each.
+	 */
+	public interface EditorListener extends ModifiableDocumentListener
 	{
 		public void OnInsertFreeformShapes();
-		public void OnModifiedDoc();
-		public void OnSaveDoc(int pdSavePt);		
 		public void OnEditCopyCut(int cmd, int x, int y, String text, String html, String rtf, int tableCount, String utf16);
 		public void OnCoreNotify2(int arg1, int default_font);
 		public void OnCoreNotify(int arg1);				
-		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pos);		
 		public void OnNewDoc(int pDnewPt);
 		public void OnUndoOrRedo(boolean bSetAll, int pdSavePt, int[] motionArr);
 		public void OnEditOrViewMode(int mParagraphModifed, int mLastParagraph);
@@ -243,10 +257,11 @@
 	}
 	
 	/**
-	 * Members here omit the public modifier, but interface methods are implicitly public, so
-	 * implementing classes must still declare them public.
-	 */
-	public interface PdfViewerListener
+	 * Inherits OnModifiedDoc, OnSaveDoc and OnObjectPoints from ModifiableDocumentListener. Members
+	 * here omit the public modifier, but interface methods are implicitly public, so implementing
+	 * classes must still declare them public.
+	 */
+	public interface PdfViewerListener extends ModifiableDocumentListener
 	{
 		/**
 		 * Has the same parameter layout as OnReceivePrevAnnot below, so one helper can serve both
@@ -254,9 +269,6 @@
 		 */
 		void OnReceiveNextAnnot(int type, int page, int rect_lineow, int rect_linewidth, String pchdId, float left, float top, float right, float bottom, long pAnnotItem, int nLeaveitem, int pTotalitem);
 		void OnEditCopyCut(int cmd, int x, int y, String text, String html, String rtf, int tableCount);		
-		void OnSaveDoc(int pdSavePt);
-		void OnModifiedDoc();
-		void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pos);	
 		void OnReceivePrevAnnot(int type, int page, int rect_lineow, int rect_linewidth, String pchdId, float left, float top, float right, float bottom, long pAnnotItem, int pLeaveitem, int pTotalitem);
 		void OnSelectAnnots(int pnTotal,int fLeft, int fTop, int nSelectStatus, boolean isConstructMode, float addedScale, boolean bNeedDeselect, int lineWidth, boolean isAddingLine, int addedScale2, boolean isForm, float borderWidth);
 		void OnMoveAnnot(long nType, float fLeft, float fTop, float fRight, float fBottom);
